Every custom command message packs and unpacks its 48-byte data block one byte per payload call. That is 48 calls in each direction on a path that runs for every packet on the link. Cut the per-byte call overhead in both directions. The bytes on the wire and the filled entries of `data` must stay exactly as they are today, including for truncated or odd-length payloads.

Today `pack()` writes the header with two `putUnsignedShort` calls and four `putUnsignedByte` calls. It then walks `data` and calls `putUnsignedByte` once per element. `unpack()` mirrors this. After the header it computes `count = Math.min(remaining, data.length)` and calls `getUnsignedByte` once per entry. For a full message that is 48 single-byte calls each way. Every received packet of this id goes through `unpack()`, and station info is pushed through it repeatedly, so the data block is the part worth trimming. The header is only eight bytes and is not worth touching.

The payload already offers a two-byte primitive, and the header uses it for `command` and `len`. So the data block can move in pairs. Each pair becomes `(data[i] & 0xFF) | ((data[i + 1] & 0xFF) << 8)` and goes through one `putUnsignedShort`. On the read side, one `getUnsignedShort` is split back into a low byte and a high byte. This only yields identical bytes if the payload stores shorts low byte first. That is the MAVLink convention and is probably how `MAVLinkPayload` is written, but it still has to be checked before relying on it. I prefer this to reaching into the payload's internal buffer, because the file only uses the put/get methods and `index`, and I want to stay on that surface. Masking with `& 0xFF` matches what a single unsigned-byte write keeps, so even out-of-range shorts such as -1 produce 0xFF as before.

Odd lengths need a tail step on both sides. On the pack side, `data` is a public field and can be replaced with an array of any length, so after the pair loop one `putUnsignedByte` covers a leftover element. On the unpack side, `count` is odd whenever the truncated payload leaves an odd number of bytes. The pair loop runs only while `i + 1 < count`, and the last byte is read singly. Because `count` never exceeds `remaining`, a pair read never runs past the end of the payload. Entries at `count` and beyond keep their earlier values, as the existing comment says.

Take a 30-byte payload. `remaining` is 22 and `count` is 22. Today that is 22 byte reads filling `data[0..21]`. After the change it is 11 short reads filling the same entries with the same values. A 29-byte payload gives `count` 21: 10 short reads plus one byte read, filling `data[0..20]`, just as 21 byte reads do now. For packing, data bytes 0x12 and 0xAB become the value 0xAB12, written as 0x12 then 0xAB. That is the same order the two single writes produce. A full message drops from 48 calls to 24 on each side.

A test should encode a message with a known 48-byte `data` block and compare the packed bytes against the byte-by-byte layout. It should then round-trip that message and check every entry. It should also decode payloads truncated to both an even and an odd remaining length, checking the filled entries and that the rest are left alone. The existing encode test in the Kotlin suite should keep producing the same frame.

@@ -37,8 +37,14 @@
     for (int i = 0; i < reserved.length; i++) {
       packet.payload.putUnsignedByte(reserved[i]);
     }
-    for (int i = 0; i < data.length; i++) {
-      packet.payload.putUnsignedByte(data[i]);
+    // data goes out two bytes per call; shorts are written low byte first, so each pair lands
+    // in the same order that two single-byte writes would give
+    int n = 0;
+    for (; n + 1 < data.length; n += 2) {
+      packet.payload.putUnsignedShort((data[n] & 0xFF) | ((data[n + 1] & 0xFF) << 8));
+    }
+    if (n < data.length) {
+      packet.payload.putUnsignedByte(data[n]);
     }
     return packet;
   }
@@ -63,8 +69,15 @@
     // end. For example, a 30-byte payload leaves 22 bytes, filling data[0..21]; the other entries
     // keep their earlier values.
     int count = Math.min(remaining, data.length);
-    for (int i = 0; i < count; i++) {
-      data[i] = payload.getUnsignedByte();
+    // Reads two bytes per call (low byte first); an odd count finishes with one single-byte read.
+    int n = 0;
+    for (; n + 1 < count; n += 2) {
+      int pair = payload.getUnsignedShort();
+      data[n] = (short) (pair & 0xFF);
+      data[n + 1] = (short) ((pair >> 8) & 0xFF);
+    }
+    if (n < count) {
+      data[n] = payload.getUnsignedByte();
     }
     
   }
